When a KML shape list contains another shape list, the dispatcher uses itself as the painter for the inner list, so its own list is replaced halfway through the work. Afterwards it holds the inner list, and anything that asks it about the outer list gets the wrong answer. A dispatcher should keep the list it was given however deeply lists are nested, so the painter handed out for a nested list may no longer be the dispatcher itself. Nested shapes must still follow the current feature, style and icon, and painter selection by shape type must stay as it is.

The dispatcher picks a painter for each member of a shape list. For simple shapes it hands out one of four shared painters, and for a member that is itself an ILcdShapeList it calls attachObject with `this`. The painter returned by that call holds the shape it was last given, so asking for the painter of a nested list makes the dispatcher hold the nested list. The outer list it was working on is gone from its state at that moment, and nothing in this branch puts it back.

Take an outer list L with a point p, a nested list N that contains a single polyline, and a polygon q. Index 0 gives pointPainter holding p, which is fine. Index 1 returns the dispatcher itself, now holding N instead of L. If the base class goes on to read its own object for index 2, it looks in a list with one member and q is not there. If it works from a local reference instead, the walk itself survives, but the dispatcher still ends up holding N, so a later question about its object or extent concerns the wrong list.

I have to be careful about how visible this is. Whether TLcdGXYShapeListPainter rereads its object during the loop is something I still have to check, so I do not claim that shapes disappear today. The overwritten state is certain from the branch itself, though, and a painter that changes its own object as a side effect of looking up a member painter is a trap in either case.

The fix is to give nested lists a different dispatcher from the one doing the asking. With the new lines, index 1 in the example returns a second FeaturePainterDispatcher that holds N, while the first one still holds L. Index 2 then gives flagAreaPainter with q, just as index 0 gives pointPainter with p. The same rule applies one level further down: if N contained a list M, the nested dispatcher would create its own nested dispatcher for M and keep N.

One alternative is to remember the outer list and restore it once the nested one is painted. That does not fit here, because retrieveShapePainter only hands out a painter and does not know when the caller has finished with it. Another is to create a fresh dispatcher with the ordinary constructor, but that builds four new painters, and I would then have to keep the current feature, style and icon and replay them into every level. The replay would need an order, and I would have to know whether setting a style affects the icon.

So the nested dispatcher takes over the four painters of its parent through a private constructor. Feature, style and icon live in those painters, so whatever is set on the outer dispatcher reaches nested shapes immediately, including when it changes after the nested dispatcher exists. This is also what nested shapes get today, since the outer dispatcher serves them with the same four instances. Because two dispatchers now rely on pointing at the same painters, I make the four fields final, so that neither level can drift away from the other.

I create the nested dispatcher only when a nested list is first met, and then keep it. Creating it in the constructor would never end, since each dispatcher would build another. Creating one per nested list would also work, but would allocate on every repaint for no gain: two sibling lists at the same level are served one after the other, and replacing the previous object is already the contract for every painter handed out here. The chain grows only as deep as the deepest nesting encountered.

The sharing has a limit that I leave as it is. While N is being painted, a point inside N goes to the same pointPainter that served p, so someone who holds on to p's painter across the nested list finds another shape in it. The comment at the top already says that a returned painter holds only the shape it was last given, and that remains true. What improves is the list held by each level, not the lifetime of a leaf painter.

For callers little changes. PlacemarkPainter constructs the dispatcher with two arguments and then calls setStyle and setFeature, and the public constructor keeps its signature. A caller comparing the painter for a nested list with the dispatcher would notice a different instance. Any settings or listeners the base class keeps on the dispatcher itself are probably not carried to the nested one, so I want to check that none are used here. The order of the type checks and the null result for unknown shapes remain, and the comments that describe nested lists have to follow the new behaviour.

A test should set L on a dispatcher, ask for the painter at index 1, and verify that it is not the dispatcher, that it holds N, and that the dispatcher still holds L. A second case should use three levels and check that each keeps its own list. A third should fetch the nested painter first, then set a different style on the outer dispatcher, and confirm that a shape inside N is drawn with the new style. It is also worth pinning down that a point at either level yields the same painter instance, since the propagation rests on that.

@@ -1,8 +1,9 @@
 /*
  * Splits a KML shape list into its members and returns, for each, one of four shared painters
- * chosen by shape type, or itself for nested lists. Feature and style are pushed to all four
- * painters at once, so they must be set before painting; each returned painter holds only the
- * shape it was last given.
+ * chosen by shape type, or a separate dispatcher for nested lists. That nested dispatcher holds
+ * the nested list, so the outer one keeps its own, and works with the same four painters. Feature
+ * and style are pushed to all four painters at once, so they must be set before painting; each
+ * returned painter holds only the shape it was last given.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -24,19 +25,40 @@
 /**
  * Painter that hands each shape of a shape list to a dedicated painter, depending on the type of
  * the shape.
+ * <p>
+ * Shape lists can be nested to any depth. Every nesting level has its own dispatcher, which holds
+ * the list of that level, while all levels share the painters for the individual shapes.
  */
 class FeaturePainterDispatcher extends TLcdGXYShapeListPainter {
 
-  private PlacemarkIconPainter pointPainter;
-  private ConstantModeAreaPainter constantAreaPainter;
-  private FlagModeAreaPainter flagAreaPainter;
-  private StyledLinePainter linePainter;
+  // Shared with the dispatchers of nested lists, so these must never be replaced.
+  private final PlacemarkIconPainter pointPainter;
+  private final ConstantModeAreaPainter constantAreaPainter;
+  private final FlagModeAreaPainter flagAreaPainter;
+  private final StyledLinePainter linePainter;
+
+  /**
+   * Dispatcher for the lists nested directly in the list of this one, null as long as no nested
+   * list was met.
+   */
+  private FeaturePainterDispatcher nestedPainter;
 
   public FeaturePainterDispatcher( TLcdKML22ResourceProvider resources, ILcdKML22ResourceListener view) {
     this.pointPainter = new PlacemarkIconPainter( resources, view);
     this.constantAreaPainter = new ConstantModeAreaPainter();
     this.flagAreaPainter = new FlagModeAreaPainter();
     this.linePainter = new StyledLinePainter();
+  }
+
+  /**
+   * Creates the dispatcher for lists nested in the list of the given parent. It uses the painters
+   * of the parent, so a feature, style or icon set on the parent applies to nested shapes as well.
+   */
+  private FeaturePainterDispatcher( FeaturePainterDispatcher parent) {
+    this.pointPainter = parent.pointPainter;
+    this.constantAreaPainter = parent.constantAreaPainter;
+    this.flagAreaPainter = parent.flagAreaPainter;
+    this.linePainter = parent.linePainter;
   }
 
   public void setFeature( TLcdKML22AbstractFeature feature) {
@@ -56,7 +78,8 @@
   /**
    * The checks run in this order and the first match wins, so a shape implementing several of
    * these interfaces goes to the earliest; polylines get the constant-mode painter, polygons the
-   * flag-mode one and surfaces the styled line painter. Any other shape type yields null.
+   * flag-mode one and surfaces the styled line painter. A nested list gets a dispatcher of its
+   * own, so that this painter keeps the list it was given. Any other shape type yields null.
    */
   protected ILcdGXYPainter retrieveShapePainter( ILcdShapeList collection, int index) {
     ILcdShape shape = collection.getShape( index);
@@ -73,7 +96,7 @@
       return attachObject( linePainter, shape);
     }
     else if ( shape instanceof ILcdShapeList ){
-      return attachObject( this, shape);
+      return attachObject( retrieveNestedPainter(), shape);
     }
     return null;
   }
@@ -87,6 +110,17 @@
     return painter;
   }
 
+  /**
+   * Returns the dispatcher for nested lists, creating it on first use. It can not be created in
+   * the constructor, as every dispatcher would then create yet another one.
+   */
+  private FeaturePainterDispatcher retrieveNestedPainter() {
+    if ( nestedPainter == null ){
+      nestedPainter = new FeaturePainterDispatcher( this);
+    }
+    return nestedPainter;
+  }
+
   public void install( ILcdIcon icon) {
     pointPainter.setIcon( icon);
   }
